The discovery screen always opens on its first tab, 活跃用户. A screen that wants to send the user straight to another page, such as 客户推荐 or 活跃通讯录, has no way to ask for it. It has to build the fragment and then wait for the user to find the tab.

Callers should be able to choose which page the fragment opens on. An index that does not exist should fall back to the first page. Creating the fragment the existing way must behave exactly as it does now.

Today `initView` builds the seven pages, hands them to a `CommonViewPagerFragmentAdapter`, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, 活跃用户. The fragment is created with a bare `new Discover2Fragment()`, and the class takes no input at all. No caller can influence which tab is shown first.

The header comment already warns that `viewPager` and `tabLayout` exist only after `initView` runs. So a public setter that switches the pager would crash or do nothing if it were called right after construction, which is exactly when a caller wants to use it. The usual fragment route avoids this. I will add a static `newInstance(int initialPage)` that stores the index in the arguments Bundle, and `initView` will read it once the pager is ready.

Arguments survive process death and recreation, so the request is not lost if the fragment is rebuilt. When the view is restored from saved state, ViewPager's own saved position is probably applied later and should win, which is the right outcome. I will drive the pager rather than `tabLayout.selectTab`, because `setupWithViewPager` keeps the two in sync in both directions. Moving the pager with `setCurrentItem(initialPage, false)` also moves the tab indicator, and `false` avoids a visible scroll animation on first show.

The range check is `initialPage > 0 && initialPage < adapter.getCount()`. Index 0 is already the default, so it needs no call. Negative numbers and anything at or beyond the page count are ignored, and the first page shows instead of an exception. I use `adapter.getCount()` rather than a literal 7, so the check stays correct if a page is added or dropped later. `CommonViewPagerFragmentAdapter` is set with `setAdapter`, so it is a `PagerAdapter` and has `getCount`. When `getArguments()` returns null, as it does for `new Discover2Fragment()`, nothing changes. The existing construction in the caller therefore keeps today's behaviour, and the test that only refers to the class is unaffected. The no-arg constructor stays, because the framework needs it for recreation.

Two examples. Today the fragment from `new Discover2Fragment()` opens on page 0, and with the new lines it still opens on page 0 because the arguments are null. `newInstance(3)` opens on 客户推荐, the fourth page added, with that tab selected. `newInstance(7)` or `newInstance(-1)` fails the range check against seven pages and opens on 活跃用户. A test should pin down these cases: null arguments, an in-range index, index 0, and both out-of-range directions. For each it should check that `viewPager.getCurrentItem()` matches and that the TabLayout's selected tab position agrees.

@@ -32,6 +32,20 @@
 
 public class Discover2Fragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = Discover2Fragment.class.getSimpleName();
+    /** Argument key for the index of the page shown first, 0 for 活跃用户 to 6 for 活跃通讯录. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. Indices outside the
+     * pager's range are ignored and the first page is shown.
+     */
+    public static Discover2Fragment newInstance(int initialPage) {
+        Discover2Fragment fragment = new Discover2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -101,6 +115,15 @@
         // setupWithViewPager clears the tab strip, rebuilds it from the adapter's page titles and
         // keeps tab selection and swiping in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page requested through newInstance, if any and if it exists. The tab
+        // follows the pager because setupWithViewPager links the two.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public int getUnreadMsgCountTotal() {
